The confined-space checks in this test class are weaker than their comments claim. Carbon monoxide, hydrogen sulphide and combustible gas are all entered as "0", so a form that mixes up those fields still passes. Only the humidity row is ever shown to be required, and nothing covers a reading that is entered twice. These readings go into a safety record, so a swapped, skipped or stale one matters. Please make the tests catch a reading that lands in the wrong field, prove that each of the six is needed before submitting, and pin that a corrected reading wins.

The test for the confined-space form says in a comment that each row maps to its own field: O2 to oxygenContent, CO to ppm, H2S to hs, EX to gas, then temp and humid. The values it types do not support that claim. The CO, H2S and EX rows all receive "0", and getPpm, getHs and getGas are all expected to be "0". Three of the six mappings are therefore compared against the same text.

A concrete case shows the gap. Suppose the form stores the H2S text in gas and the EX text in hs. Under the present lines both texts are "0", so hs is "0", gas is "0", and all three assertions pass. If CO is entered as "5", H2S as "2" and EX as "0.1", the same faulty form gives hs the value "0.1" where "2" is expected, and the test fails at the field that is wrong.

The second weakness is in the claim that all six readings are needed. The test enters five rows, checks that submit is still disabled, and then enters humidity. That proves humidity is required when it comes last, and nothing about the other five. A form whose enabling condition forgets the temperature row would go through: before humidity is entered, submit is disabled because humidity is missing, and afterwards it is enabled as expected.

To close that, each row has to take its turn as the missing one. With temperature left out, the other five rows are entered, and the forgetful form enables submit at that point, so the check that it is still disabled fails. A correct form stays disabled until the temperature arrives. Entering the missing reading last and then expecting submit to be enabled also shows that the form does not depend on humidity being the final row.

I prefer a loop over the six rows to six separate test methods. The steps are identical for every row and only the omitted one changes, so six copies would mostly be noise. The usual cost of a loop is an unclear failure, so the assertion messages carry the resource entry name of the row that was left out. Whoever reads a failure then knows which reading is concerned without having to map a numeric id back to a row.

The loop opens six forms in one test, and that affects the cleanup. Today the class holds a single controller field, and tearDown pauses, stops and destroys only that one. With a single field, each new form would overwrite the previous controller, and five of the six activities would never be destroyed. I keep the controllers in a list and let tearDown go through all of them. A test that opens one form gets the same cleanup calls as now, and an empty list replaces the null check.

Opening a form is also written out too many times. The test-data helper builds and stores its controller itself, while both confined-space tests repeat the host activity, the samplePlace extra, the started intent and the cast. With a list to fill, every copy would have to remember to register its controller. One small generic method that builds the form, records the controller and returns the typed activity takes that burden away, and it makes the casts unnecessary.

The confined-space form then gets an opening helper next to the test-data one, taking the sampling place as its argument. The remarks about where the place comes from, and about it becoming the samplingSite, belong with that helper, because that is where the extra is set. The tests still pass "储罐入口", so what the form receives does not change.

Correcting a reading is the third thing nobody checks. A person may well open the same row again after a typing mistake, and a stale value in the record would be worse than a missing one. I enter a full set, then enter H2S again as "3" and temperature again as "26", and expect submit to remain enabled, one event to be posted, hs to be "3" and temp to be "26". The first texts were "2" and "25", so a form that keeps the earlier entry is told apart from one that takes the later.

That test should also look at the four rows that are not touched again. Oxygen stays "20.9", ppm "5", gas "0.1" and humid "60". Without those checks, a form that clears or shifts its other readings when one row is reopened would still satisfy the two corrected fields. The enter helper works on the latest dialog, and reopening a row probably shows a dialog just as the first click does, so it should serve here unchanged.

The test for an empty reading deserves a sharper ending as well. It checks that ppm is "" and that the conclusion is "合格", but it says nothing about the other five fields or about how many events arrive. I add the count and the surrounding values: "20.9", "0", "0", "25" and "60". A blank that spills into a neighbouring field, or a neighbour that fills the blank's place, then becomes visible.

I leave the inputs of that test as they are, including the "0" for H2S and EX. The conclusion may depend on the entered values, and how the form decides it still has to be checked. Changing the readings there could move the test onto a different rule than the one it pins. For the same reason I assert no conclusion for the distinct set. Nor do I extend the blank case to the other rows, since the present test establishes that behaviour for CO only.

The distinct values themselves should be unremarkable. Each is a short plain number like the ones the tests already type, and "20.9", "25" and "60" are retained from the existing test. All six differ from one another, which is the property that counts, and a comment at the helper says so, to keep somebody from later tidying them back to zeros. The main test keeps its values written out beside its assertions, because there the reader wants to see input and expected field together.

What the tests should pin down in the end is narrow: each reading in its own field, every reading required, the last entry winning, and a blank staying where it was typed. The loop never submits, so it can also assert that nothing has been posted by merely filling the forms in. No production behaviour is meant to change. If one of the stronger checks fails, the form has to be looked at, and the expectation should not be softened to fit it.

@@ -3,7 +3,9 @@
  * each form posts on EventBus when submitted. No server is involved: the test instance subscribes
  * to EventBus in setUp, collects every event in posted, and unsubscribes in tearDown. The enter
  * helper opens a row's dialog, types the text and confirms it. Each test checks when submit
- * becomes enabled and which bean fields the entered texts land in.
+ * becomes enabled and which bean fields the entered texts land in. Where the confined-space tests
+ * check the mapping of the rows, every reading has a text of its own, so that two swapped fields
+ * cannot pass.
  */
 package com.quatevik.ui.personwork.jobticket.apply;
 
@@ -24,7 +26,9 @@
 import com.quatevik.ui.personwork.bean.Anal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketAddRecordDataTest {
     private final List<AnalEvent> posted = new ArrayList<>();
-    private ActivityController<? extends Activity> controller;
+    // Every form a test opens, since one test may open several; tearDown destroys them all.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Subscribe
     public void onAnal(AnalEvent event) {
@@ -65,7 +70,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        if (controller != null) {
+        for (ActivityController<? extends Activity> controller : controllers) {
             controller.pause().stop().destroy();
         }
     }
@@ -79,13 +84,45 @@
         dialog.findViewById(R.id.tv_dialog_right).performClick();
     }
 
+    private void enterAll(Activity activity, Map<Integer, String> readings) {
+        for (Map.Entry<Integer, String> reading : readings.entrySet()) {
+            enter(activity, reading.getKey(), reading.getValue());
+        }
+    }
+
+    /** A text for each reading row of the confined-space form; no two are equal, on purpose. */
+    private static Map<Integer, String> distinctReadings() {
+        Map<Integer, String> readings = new LinkedHashMap<>();
+        readings.put(R.id.mivSelectO2content, "20.9");
+        readings.put(R.id.mivSelectCOcontent, "5");
+        readings.put(R.id.mivSelectH2Scontent, "2");
+        readings.put(R.id.mivSelectEXcontent, "0.1");
+        readings.put(R.id.mivSelectTempContent, "25");
+        readings.put(R.id.mivSelectRHcontent, "60");
+        return readings;
+    }
+
+    private <T extends Activity> T open(Class<T> form, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(form, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     /** The test-data form as a permit of the given type opens it. */
     private TicketAddTestDataActivity openTestData(int ticketType) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TicketAddTestDataActivity.Companion.toActivity(host, ticketType);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(TicketAddTestDataActivity.class, intent).setup();
-        return (TicketAddTestDataActivity) controller.get();
+        return open(TicketAddTestDataActivity.class, intent);
+    }
+
+    /** The confined-space form as the before-work analysis screen opens it, with the last sampling place. */
+    private TicketAddSpaceRecordDataActivity openSpaceRecord(String samplePlace) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The sampling place arrives as the samplePlace extra and becomes the record's
+        // samplingSite, since no row for it is entered.
+        host.startActivity(new Intent(host, TicketAddSpaceRecordDataActivity.class).putExtra("samplePlace", samplePlace));
+        return open(TicketAddSpaceRecordDataActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +173,15 @@
 
     @Test
     public void everyEnteredReadingIsPostedBack() throws Exception {
-        // The before-work analysis screen opens it with the last sampling place.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The sampling place arrives as the samplePlace extra and becomes the record's
-        // samplingSite, since no row for it is entered.
-        host.startActivity(new Intent(host, TicketAddSpaceRecordDataActivity.class).putExtra("samplePlace", "储罐入口"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(TicketAddSpaceRecordDataActivity.class, intent).setup();
-        TicketAddSpaceRecordDataActivity activity = (TicketAddSpaceRecordDataActivity) controller.get();
+        TicketAddSpaceRecordDataActivity activity = openSpaceRecord("储罐入口");
         Button submit = activity.findViewById(R.id.btnApply);
 
         enter(activity, R.id.mivSelectO2content, "20.9");
-        enter(activity, R.id.mivSelectCOcontent, "0");
-        enter(activity, R.id.mivSelectH2Scontent, "0");
-        enter(activity, R.id.mivSelectEXcontent, "0");
+        // The gas readings differ from each other; equal texts would hide rows that write each
+        // other's field.
+        enter(activity, R.id.mivSelectCOcontent, "5");
+        enter(activity, R.id.mivSelectH2Scontent, "2");
+        enter(activity, R.id.mivSelectEXcontent, "0.1");
         enter(activity, R.id.mivSelectTempContent, "25");
         // All six readings are needed: after five, submit stays disabled until the humidity row is
         // entered.
@@ -166,9 +198,9 @@
         // Each row maps to its own field: O2 to oxygenContent, CO to ppm, H2S to hs, EX to gas,
         // then temp and humid.
         assertEquals("20.9", anal.getOxygenContent());
-        assertEquals("0", anal.getPpm());
-        assertEquals("0", anal.getHs());
-        assertEquals("0", anal.getGas());
+        assertEquals("5", anal.getPpm());
+        assertEquals("2", anal.getHs());
+        assertEquals("0.1", anal.getGas());
         assertEquals("25", anal.getTemp());
         assertEquals("60", anal.getHumid());
         assertEquals(Integer.valueOf(2), anal.getFacilityType());
@@ -176,11 +208,48 @@
     }
 
     @Test
+    public void eachReadingIsRequired() throws Exception {
+        for (int missing : distinctReadings().keySet()) {
+            TicketAddSpaceRecordDataActivity activity = openSpaceRecord("储罐入口");
+            Button submit = activity.findViewById(R.id.btnApply);
+            String row = activity.getResources().getResourceEntryName(missing);
+            Map<Integer, String> others = distinctReadings();
+            String missingText = others.remove(missing);
+
+            enterAll(activity, others);
+            assertFalse("submit enabled without " + row, submit.isEnabled());
+            enter(activity, missing, missingText);
+            assertTrue("submit disabled after " + row + " came last", submit.isEnabled());
+        }
+        // Filling in a form posts nothing as long as it is not submitted.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aReadingEnteredAgainReplacesTheEarlierOne() throws Exception {
+        TicketAddSpaceRecordDataActivity activity = openSpaceRecord("储罐入口");
+        Button submit = activity.findViewById(R.id.btnApply);
+
+        enterAll(activity, distinctReadings());
+        enter(activity, R.id.mivSelectH2Scontent, "3");
+        enter(activity, R.id.mivSelectTempContent, "26");
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertEquals(1, posted.size());
+        Anal anal = posted.get(0).getBean();
+        assertEquals("3", anal.getHs());
+        assertEquals("26", anal.getTemp());
+        // The rows that were not opened again keep their first text.
+        assertEquals("20.9", anal.getOxygenContent());
+        assertEquals("5", anal.getPpm());
+        assertEquals("0.1", anal.getGas());
+        assertEquals("60", anal.getHumid());
+    }
+
+    @Test
     public void anEmptyReadingIsPostedAsIs() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivity(new Intent(host, TicketAddSpaceRecordDataActivity.class).putExtra("samplePlace", "储罐入口"));
-        controller = Robolectric.buildActivity(TicketAddSpaceRecordDataActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TicketAddSpaceRecordDataActivity activity = (TicketAddSpaceRecordDataActivity) controller.get();
+        TicketAddSpaceRecordDataActivity activity = openSpaceRecord("储罐入口");
 
         enter(activity, R.id.mivSelectO2content, "20.9");
         // An empty confirm still counts as entered, so the form submits, posts ppm as an empty
@@ -193,7 +262,14 @@
         activity.findViewById(R.id.btnApply).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, posted.size());
         assertEquals("", posted.get(0).getBean().getPpm());
+        // The blank stays in its own field; the other readings keep their texts.
+        assertEquals("20.9", posted.get(0).getBean().getOxygenContent());
+        assertEquals("0", posted.get(0).getBean().getHs());
+        assertEquals("0", posted.get(0).getBean().getGas());
+        assertEquals("25", posted.get(0).getBean().getTemp());
+        assertEquals("60", posted.get(0).getBean().getHumid());
         assertEquals("合格", posted.get(0).getBean().getConclusion());
     }
 }
